The user detail form hands back whatever was typed. getUserDetail trims the name and email fields but never checks them, so a blank first or last name, or an email such as "someone@example", goes straight into the registration or profile data. Each host screen would have to repeat the same checks against this fragment's private fields.

The fragment should be able to say whether its name and email input is acceptable. It should mark each bad field on screen with a short reason and move the focus to the first of them. Reading the details must keep working exactly as it does now.

Right now the fragment owns three EditTexts: first name, last name and email. It reads them only through getUserDetail, which copies the trimmed text into a fresh RegisterVo. It also asks the MoblieDetailFragment, found under the "mobileFragment" tag, for the mobile number and country code. Nothing in that path judges the values. An empty field becomes an empty string in the RegisterVo, and any email text is accepted. RegisterActivity calls getUserDetail and probably sends the result on, so the form itself never stops bad input.

The fragment is the right place for the check. It is the only class that knows the field ids, and it already reads them through the private text helper. If the hosts did the checking, each would need those ids, and each would probably repeat the rules slightly differently. So I want one public method on the fragment that returns true when the input is acceptable. When it is not, the method should put an error on each offending field and focus the first one.

I keep getUserDetail as it is. Its javadoc promises a RegisterVo that is never null, and RegisterActivity relies on that. Putting validation inside it would mean returning null or throwing, which breaks that contract. Checking is a separate step that the host runs first. Then it reads the details as before. I add a sentence to the getUserDetail javadoc saying it does no checking, and I extend the class comment to mention the new check, so both comments stay true.

The rules are plain. First and last name must be non-empty after trimming, which text already does, so a field holding only spaces counts as empty. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it is no new dependency. I use TextUtils.isEmpty for the emptiness tests, and both classes need imports. The email gets two different messages so the user knows whether the field is missing or malformed. The messages are literal strings because the fragment has no string resources of its own to lean on.

Each field's error must also be cleared once it is fixed. Otherwise a second run after a correction would leave the old red mark on screen. So the helper that marks a field always calls setError, passing null when the field is fine. It also tracks the first invalid field it meets, in field order. It returns the field it was given only when no earlier field failed and this one has an error. Otherwise it passes the earlier one through. After the three fields are marked, a non-null result gets requestFocus and the method returns false.

Before the view exists, fragment is null and there is nothing to read, so the method returns false. The host has not shown a form the user could fill. To avoid repeating the cast in two helpers, text now goes through a small editText lookup. Its result is unchanged: the same EditText is found, its text is read and then trimmed.

I deliberately leave the mobile part out of the check. MoblieDetailFragment's getMobileDetails can already return null, and getUserDetail treats that as "no mobile". I cannot tell from here whether a mobile number is mandatory on both hosts. Validating it belongs in that fragment anyway, so the javadoc of the new method states that the mobile part is not checked.

Two examples. With first name "  ", last name "Lee" and email "someone@example", getUserDetail today returns first name "", last name "Lee" and email "someone@example", and nothing flags it. With the change, validation marks first name with "First name is required". Last name gets a null error. Email gets "Email is not valid", because the platform pattern needs at least one dot-separated part after the @. Focus goes to first name and the method returns false. With first name "Ann", last name "Lee" and email "someone@example.com", all three errors are set to null, nothing is focused, and it returns true. getUserDetail still returns the same trimmed values in both cases.

A test should cover these points. A whitespace-only name fails. An email without a domain part fails and a normal address passes. An error set on one run is cleared on the next once the field is fixed. Focus lands on the earliest failing field in first name, last name, email order. The method returns false when called before onCreateView. getUserDetail's results must match the current ones for the same input.

@@ -1,6 +1,8 @@
 package com.garnero.consumer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * Name and email fields, with the mobile part as a MoblieDetailFragment added to the activity's
  * fragment manager under the tag "mobileFragment", where the hosts look for it. The created
- * callback fires once, when both parts are shown.
+ * callback fires once, when both parts are shown. Hosts call validateUserDetail before reading
+ * the details to have the name and email fields checked and marked on screen.
  */
 public class UserDetailFragment extends lyBaseFragment {
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Never null.
+     * Never null. Does no checking; see validateUserDetail.
      */
     public RegisterVo getUserDetail() {
         RegisterVo registerVo = new RegisterVo();
@@ -70,8 +73,47 @@
         return registerVo;
     }
 
+    /**
+     * Checks the name and email fields, marks each invalid field with an error, clears the error
+     * of each valid one and moves the focus to the first invalid field. Returns false before the
+     * view exists. The mobile part is not checked here.
+     */
+    public boolean validateUserDetail() {
+        if (fragment == null) {
+            return false;
+        }
+        String email = text(R.id.txtUserDetailEmail);
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Email is required";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Email is not valid";
+        }
+        EditText firstInvalid = null;
+        firstInvalid = mark(R.id.txtUserDetailFirstName,
+                TextUtils.isEmpty(text(R.id.txtUserDetailFirstName)) ? "First name is required" : null, firstInvalid);
+        firstInvalid = mark(R.id.txtUserDetailLastName,
+                TextUtils.isEmpty(text(R.id.txtUserDetailLastName)) ? "Last name is required" : null, firstInvalid);
+        firstInvalid = mark(R.id.txtUserDetailEmail, emailError, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText mark(int id, String error, EditText firstInvalid) {
+        EditText field = editText(id);
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private EditText editText(int id) {
+        return (EditText) fragment.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) fragment.findViewById(id)).getText().toString().trim();
+        return editText(id).getText().toString().trim();
     }
 
     public interface UserDetailFragmentCreatedListener {
